The professional explanation screen only rejects a missing TAG. If it is opened with a TAG that matches no explanation, such as 2, it stays open and shows whatever text the layout carries, so a reader of a heart report may take unrelated text for medical guidance. A TAG without an explanation should be treated like a missing one: show the operation-failed message and close the screen. The texts belonging to each TAG should also be defined together in one place, so that a page can be added without the check and the content drifting apart. TAG 0, TAG 1 and a missing TAG must behave as they do today.

The screen picks its content from an integer extra called TAG. In onCreate the value is read with a default of -1, and only that value leads to the toast and finish(). Later, initViews switches on the same integer and fills six text views for 0 and for 1. Everything else lands in a default branch that just breaks, and the comment above the switch says openly that such a tag keeps the texts from the layout.

So two places decide which tags are valid, and they disagree. The check in onCreate accepts every integer except -1, while the switch knows only two values. Any number between those two opinions yields an open screen whose title, overview and treatment sections were never chosen by anyone. On a page that explains heart rate findings and their treatment, that is worse than not opening at all, because nothing tells the reader that the text does not belong to the finding they tapped.

The smallest repair would be to widen the condition in onCreate so that it also rejects anything other than 0 and 1. That fixes today's symptom but keeps the cause: the list of valid tags would be written once in the condition and again in the case labels, and the next person to add a page would have to remember both. I would rather have one definition of a page from which both the check and the content follow.

Another option is to let the default branch of the switch show the toast and finish. It is short, but it moves the decision to close into view setup, which probably runs from inside the base class's onCreate. The file already makes that decision in onCreate, next to the super call that Android requires, and I want to keep it there rather than depend on what the base class does after initViews returns.

A small private enum fits best. Each constant carries its tag and the six string resources, and a static lookup walks the constants and returns the match or null. The two case bodies set the same six views in the same order and differ only in the resources, so they reduce to data plus one run of setText calls. A bare two-dimensional int array indexed by tag would be shorter, but its columns would be anonymous, and mixing up a section heading with its content would be easy to miss. Named fields make the mapping readable where it is used.

With the enum in place, the activity has no further need for the raw integer. The tag field becomes a page field, with null meaning that there is nothing to show. I keep -1 as the default passed to getIntExtra, since no constant uses it, so a missing extra resolves to null by the same lookup as an unknown number. An extra explicitly set to -1 also closes the screen, exactly as it does now.

Take TAG 2 as an example. At present the comparison with -1 is false, so the toast is skipped, the switch falls to default and the layout's own texts stay on an open screen. With the lookup, neither constant has tag 2, page is null, and the branch that shows operation_failed and finishes is taken. Take TAG 1 next. Today the second case sets text_apb_vpb as the title and text_apb_desc as the overview. Afterwards the lookup returns the constant holding those same resources, and the same views receive them, along with the two treatment headings and their contents.

The ordering needs care. The page has to be resolved before super.onCreate, just as the tag is today, because initViews probably runs during that call. It also means initViews can run while page is null, on the path that is about to close. Without a guard, reading page.title there would crash exactly where a toast is wanted. So initViews still calls its super method first and then returns early when there is no page, which leaves the views alone just as the default branch does.

Callers need no change. The report fragment opens this activity by class through an intent, and the extra keeps its name, its type and the meaning of 0 and 1. The fragment probably sends only those two values, though that is worth checking, since any other number it sends would now close the screen instead of leaving it open. The enum stays private, so nothing outside can come to rely on it.

The comments have to follow the behaviour. The file header says that a missing TAG closes the screen, which would be only half the story, and the note about -1 describes a field that no longer holds a number. The remark that any other tag keeps the layout texts becomes false and goes away, while the part saying that tvOverview and tvTreatment are not changed here remains true and stays.

A test should launch the activity with TAG 0 and TAG 1 and compare all six views with their expected resources, because a swapped constructor argument would compile without complaint, every one of them being an int. It should then launch without the extra, with 2 and with a negative value such as -5, and assert that the activity is finishing in each case. The launch without the extra also covers the guard in initViews, since a null page there would otherwise throw before the toast appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed explanation page chosen by the TAG extra. Tag 0 and tag 1 each fill the title, the
- * overview and two treatment sections with their own string resources, and a missing TAG closes
- * the screen. Every exit through finish() plays a slide-to-bottom animation.
+ * overview and two treatment sections with their own string resources. A missing TAG, or one that
+ * no page uses, closes the screen. Every exit through finish() plays a slide-to-bottom animation.
  */
 package com.brimedex.minttismct.report.activity;
 
@@ -15,6 +15,46 @@
 import com.brimedex.minttismct.common.base.BaseActivity;
 
 public class ProfessionalExplainActivity extends BaseActivity {
+
+    /**
+     * The pages this screen can show, each with the TAG value that selects it and its texts.
+     */
+    private enum ExplainPage {
+        HEART_RATE(0, R.string.text_maxmin_hr, R.string.text_tachycardia_desc,
+                R.string.text_tachycardia_hr, R.string.text_tachycardia_treatment,
+                R.string.text_bradycardia_hr, R.string.text_bradycardia_treatment),
+        PREMATURE_BEAT(1, R.string.text_apb_vpb, R.string.text_apb_desc,
+                R.string.text_apb_title_, R.string.text_apb_treatment,
+                R.string.text_vpb_title_, R.string.text_vpb_treatment);
+
+        final int tag;
+        final int title;
+        final int overviewDesc;
+        final int treatment1;
+        final int treatment1Content;
+        final int treatment2;
+        final int treatment2Content;
+
+        ExplainPage(int tag, int title, int overviewDesc, int treatment1, int treatment1Content,
+                    int treatment2, int treatment2Content) {
+            this.tag = tag;
+            this.title = title;
+            this.overviewDesc = overviewDesc;
+            this.treatment1 = treatment1;
+            this.treatment1Content = treatment1Content;
+            this.treatment2 = treatment2;
+            this.treatment2Content = treatment2Content;
+        }
+
+        static ExplainPage fromTag(int tag) {
+            for (ExplainPage page : values()) {
+                if (page.tag == tag) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -30,9 +70,9 @@
     TextView tvTreatment2Content;
 
     /**
-     * -1 means that no TAG extra was given.
+     * Null when the TAG extra is missing or no page uses it.
      */
-    private int tag = -1;
+    private ExplainPage page;
 
     @BindView(R.id.tv_overview)
     TextView tvOverview;
@@ -41,9 +81,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        tag = getIntent().getIntExtra("TAG", -1);
+        page = ExplainPage.fromTag(getIntent().getIntExtra("TAG", -1));
         // super.onCreate still runs before finishing because Android requires it.
-        if (tag == -1) {
+        if (page == null) {
             super.onCreate(savedInstanceState);
             showToast(R.string.operation_failed);
             finish();
@@ -74,27 +114,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Any tag other than 0 or 1 keeps the texts from the layout. tvOverview and tvTreatment
-        // are not changed here.
-        switch (tag) {
-            case 0:
-                tvTitle.setText(R.string.text_maxmin_hr);
-                tvOverviewDesc.setText(R.string.text_tachycardia_desc);
-                tvTreatment1.setText(R.string.text_tachycardia_hr);
-                tvTreatment1Content.setText(R.string.text_tachycardia_treatment);
-                tvTreatment2.setText(R.string.text_bradycardia_hr);
-                tvTreatment2Content.setText(R.string.text_bradycardia_treatment);
-                break;
-            case 1:
-                tvTitle.setText(R.string.text_apb_vpb);
-                tvOverviewDesc.setText(R.string.text_apb_desc);
-                tvTreatment1.setText(R.string.text_apb_title_);
-                tvTreatment1Content.setText(R.string.text_apb_treatment);
-                tvTreatment2.setText(R.string.text_vpb_title_);
-                tvTreatment2Content.setText(R.string.text_vpb_treatment);
-                break;
-            default:
-                break;
+        // Without a page there is nothing to fill in, and onCreate closes the screen.
+        if (page == null) {
+            return;
         }
+        // tvOverview and tvTreatment are not changed here.
+        tvTitle.setText(page.title);
+        tvOverviewDesc.setText(page.overviewDesc);
+        tvTreatment1.setText(page.treatment1);
+        tvTreatment1Content.setText(page.treatment1Content);
+        tvTreatment2.setText(page.treatment2);
+        tvTreatment2Content.setText(page.treatment2Content);
     }
 }
